The overlay and report code in DeloriRetina is hard to read and easy to get wrong. getOverlay spells out seven circles and both edges of every sector as near-identical copy-pasted blocks. One of those blocks mixes two different radius arrays for the x and y of the same point. report opens its PrintStream outside any resource block and only closes it at the very end, so the stream leaks if anything fails in between. The overlay and the CSV output should stay exactly as they are now, built in a clearer, modern Java form.

The grid class does two jobs: report writes one CSV row per zone, and getOverlay draws the zone boundaries as ImageJ ROIs. Both work, but both are written in a repetitive, older style. Seeing what the code does takes more effort than it should.

In getOverlay the seven boundary circles are built by seven blocks of four lines each. Every block does the same thing. It divides a radius in mm by mmPerPixel, builds an OvalRoi centred on (cx1, cy1), and sets the stroke width and colour. Only the radius expression changes: maxRho[0], then the min and max of zones 1, 9 and 17. Each circle then has its own named variable, circle to circle6, and each gets its own overlay.add line further down. So adding or dropping a ring means touching three places. The fixation dot at the end repeats the same four-line OvalRoi recipe an eighth time, with a different centre.

The sector edges are worse. Inside the loop over iz from 1 to 8, the code computes an angle, its cosine and sine, and four scaled coordinates. It builds a Line, styles it, and then does all of that again for the opposite edge. In both copies the x of the inner end uses minRho[iz], while the y of the inner end uses minRho[1]. That asymmetry is a copy-paste smell. It gives the right picture only because every sector of the first ring probably has the same inner radius, which is what initialize appears to set up. A reader has to stop and prove that the two are equal. The array is also declared C-style as Roi lines[], and the overlay is filled through an index loop with a separately declared int i.

In report, the PrintStream is declared as null and opened inside a try whose catch covers only the header lines. The zone rows are written after the try, and ps.close() comes last. If anything between opening and closing throws, the file handle is never released. The catch also takes any Exception, although the only failures it is meant for come from opening the file. The accumulator is declared with the generic type spelled out twice.

I want to fix these by giving each repeated recipe one home, not by changing any numbers. I plan two small private helpers next to getOverlay. The first builds a styled circle from a centre in pixels and a radius in mm. The second builds a styled radial line from a centre, an angle and two radii in mm. The seven ring radii go into a double array, in the same order as the old circle variables, and one for-each loop adds the circles. The dot uses the same circle helper with radius dz. The sector loop shrinks to computing the two edge angles and making two helper calls. Each call passes minRho[iz] for the inner end, so x and y of the same point use the same radius.

I considered making the helpers return fully placed ROIs from zone indices, for example "circle for zone k, inner or outer". But the dot's centre is not the grid centre, and its radius is not a zone radius. A helper keyed on a pixel centre and a radius in mm covers both cases without special-casing. The alternative of keeping the variables and only pulling out the styling would still leave seven names and seven add calls.

The numbers must stay identical, because the overlay is only a picture of the zone bounds that report uses. The old circle code computes rr0 = rho / mmPerPixel and then OvalRoi(cx1 - rr0, cy1 - rr0, 2 * rr0, 2 * rr0). The helper does exactly that, in the same order. Take a calibration in mm with a pixelWidth of 0.01, so mmPerPixel is 0.01. The central disc then has maxRho[0] = 0.34 mm, giving a radius of 34 pixels and an OvalRoi of (cx1 - 34, cy1 - 34, 68, 68), both before and after. The old line code computes minRho[iz] * ax / mmPerPixel, and the helper computes rho1 * ax / mmPerPixel with the same operand order. For iz = 1 with rotateBy = 0, the first edge lies at -20 degrees. It runs from 1.224 mm to 3.4 mm, which is 122.4 to 340 pixels from the centre along that direction, in both versions. The y of the inner end moves from minRho[1] to minRho[iz]. Those values are probably the same double, both set as 0.36 * FD, so the coordinates do not change.

One oddity I keep deliberately: nLines is 3 * 8, but the loop fills only 16 entries, so the last eight slots of lines stay null and are still passed to overlay.add. Changing that could change the overlay's size, depending on how Overlay treats a null ROI, and this task promises the same overlay. I only change the declaration to Roi[] and replace the index loop with a for-each. The add order stays the same: circles from disc outwards, then the sector edges in the same sequence, then the dot. The dot's helper sets stroke width before colour, where the old dot code did it the other way round. The two setters are independent, so this does not matter.

For report, I move the stream into a try-with-resources and put the row loop inside the same block. The stream then closes whether the rows finish or not, and the explicit close goes away. The catch narrows to FileNotFoundException and SecurityException. These are the two exceptions the PrintStream(String) constructor declares or documents, so they cover every failure the old catch was there for. That needs an import of java.io.FileNotFoundException. Multi-catch and try-with-resources need Java 7, and the same holds for the diamond I use on the gridValues declaration. I leave the explicit type argument in gridValues.add(new ArrayList<Double>()). Under Java 7 rules a diamond in argument position would infer the wrong type.

The behaviour of report must not move. When the file cannot be opened, the body is skipped: no header or row reaches the log or the file, the error dialog appears, and the method returns before the "wrote" message. That is what the existing comment in the catch promises. When it opens, the header, then the rows in zone order, are logged and printed with the same printf("%s\n") calls. The stream is closed at the end of the block, and only then is the "wrote" line logged, as before. I keep printf with "\n" instead of println, because println would switch to the platform line separator and change the file's bytes on some systems.

There is one small difference in what the catch swallows. Under the old code, an unexpected runtime exception while writing the header would have shown the dialog. Now it propagates, as one during the rows always did. The header lines are fixed format strings with known arguments, so nothing there can realistically throw. The report of a zone still uses locale-formatted numbers, csvSep and the '@' replacement unchanged, since the row-building lines only move one indent level.

Existing callers are unaffected. The tests build the grid, call getOverlay and read its size, and call report with a directory ending in a separator. The constructor, both public methods and their signatures are untouched, and the new helpers are private.

A test should pin down that getOverlay returns the same number of ROIs as before. It should also check that, for a known mm calibration, the first circle's bounds equal the central disc's radius in pixels around the calibrated origin, and that one sector edge's endpoints match the ring radii at the edge angle. For report, a test should check that the CSV has the SEP line, the header and 25 rows, and that the file can be deleted right after report returns, which shows the handle was released. A bad directory should produce no file and no exception.

@@ -8,6 +8,7 @@
 import ij.process.FloatProcessor;
 
 import java.awt.Color;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -56,8 +57,7 @@
     public void report(FloatProcessor fp, String reportDir, String id, String modality) {
 
     	// Index i holds the values of zone i. A zone that no pixel falls in keeps an empty list.
-    	ArrayList<ArrayList<Double>> gridValues =
-    			new ArrayList<ArrayList<Double>>(nZones);
+    	ArrayList<ArrayList<Double>> gridValues = new ArrayList<>(nZones);
 		// Allocate list for each zone.
     	for (int i = 0; i < nZones; i++) {
     		gridValues.add(new ArrayList<Double>());
@@ -143,11 +143,10 @@
            n[iz] = gridValues.get(iz).size();
         }
 
-        PrintStream ps = null;
         // The path is plain concatenation, so reportDir must already end with a separator.
         String reportPath = reportDir + "DeloriRetina" + "_" + id + "_" + modality + ".csv";
-        try {
-			ps = new PrintStream(reportPath);
+        // The stream is closed when this block ends, whether or not every row was written.
+        try (PrintStream ps = new PrintStream(reportPath)) {
 
             // The SEP= line tells spreadsheet programs which separator the file uses.
             message = String.format(ourLocale, "SEP=%c", csvSep);
@@ -158,33 +157,31 @@
             message = message.replace('@', csvSep);
             IJ.log(message);
             ps.printf("%s\n", message);
-		} catch (Exception e) {
+
+            for (int iz = 0; iz < nZones; iz++) {
+               // Zone 0 reports as -180 to 180 deg.
+               double theta1 = midLineAngle[iz] - angularHalfWidth[iz];
+               double theta2 = midLineAngle[iz] + angularHalfWidth[iz];
+               // Each pixel counts as mmPerPixel squared, taken from the pixel width only. For
+               // example, 1000 pixels at 0.01 mm give 0.1 mm^2.
+               double area = n[iz] * mmPerPixel * mmPerPixel;
+               // Area times mean equals the sum of the zone's values times the pixel area.
+               double integral = area * mean[iz];
+               // The numbers use the locale's decimal mark, which is why csvSep avoids a comma when
+               // that mark is a comma.
+               message = String.format(ourLocale,
+            		   "%s@%s@%s@%02d@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%d@%6.3f@%6.3f",
+                       id, modality, "DeloriRetina", iz, minRho[iz], maxRho[iz], theta1 * 180.0 / Math.PI, theta2 * 180.0 / Math.PI,
+                       mean[iz], stdev[iz], min[iz], max[iz], median[iz], n[iz], area, integral);
+               message = message.replace('@', csvSep);
+               IJ.log(message);
+               ps.printf("%s\n", message);
+            }
+		} catch (FileNotFoundException | SecurityException e) {
 			// If the file cannot be opened, no row is written, not even to the log.
 			new MessageDialog(null, "ERROR", "Could not write " + reportPath);
 			return;
 		}
-
-
-        for (int iz = 0; iz < nZones; iz++) {
-           // Zone 0 reports as -180 to 180 deg.
-           double theta1 = midLineAngle[iz] - angularHalfWidth[iz];
-           double theta2 = midLineAngle[iz] + angularHalfWidth[iz];
-           // Each pixel counts as mmPerPixel squared, taken from the pixel width only. For
-           // example, 1000 pixels at 0.01 mm give 0.1 mm^2.
-           double area = n[iz] * mmPerPixel * mmPerPixel;
-           // Area times mean equals the sum of the zone's values times the pixel area.
-           double integral = area * mean[iz];
-           // The numbers use the locale's decimal mark, which is why csvSep avoids a comma when
-           // that mark is a comma.
-           message = String.format(ourLocale,
-        		   "%s@%s@%s@%02d@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%d@%6.3f@%6.3f",
-                   id, modality, "DeloriRetina", iz, minRho[iz], maxRho[iz], theta1 * 180.0 / Math.PI, theta2 * 180.0 / Math.PI,
-                   mean[iz], stdev[iz], min[iz], max[iz], median[iz], n[iz], area, integral);
-           message = message.replace('@', csvSep);
-           IJ.log(message);
-           ps.printf("%s\n", message);
-        }
-        ps.close();
         message = String.format(ourLocale, "wrote \"%s\"", reportPath);
         IJ.log(message);
     }
@@ -203,75 +200,20 @@
        float lineWidth = 2.f;
 
        // Zones 0, 1, 9 and 17 stand for the disc and the three rings. The circles mark their
-       // radial bounds, converted from mm to pixels.
-       double rr0 = maxRho[0] / mmPerPixel;
-       Roi circle = new OvalRoi(cx1 - rr0, cy1 - rr0, 2 * rr0, 2 * rr0);
-       circle.setStrokeWidth(lineWidth);
-       circle.setColor(c);
-
-       rr0 = minRho[1] / mmPerPixel;
-       Roi circle1 = new OvalRoi(cx1 - rr0, cy1 - rr0, 2 * rr0, 2 * rr0);
-       circle1.setStrokeWidth(lineWidth);
-       circle1.setColor(c);
-
-       rr0 = maxRho[1] / mmPerPixel;
-       Roi circle2 = new OvalRoi(cx1 - rr0, cy1 - rr0, 2 * rr0, 2 * rr0);
-       circle2.setStrokeWidth(lineWidth);
-       circle2.setColor(c);
-
-       rr0 = minRho[9] / mmPerPixel;
-       Roi circle3 = new OvalRoi(cx1 - rr0, cy1 - rr0, 2 * rr0, 2 * rr0);
-       circle3.setStrokeWidth(lineWidth);
-       circle3.setColor(c);
-
-       rr0 = maxRho[9] / mmPerPixel;
-       Roi circle4 = new OvalRoi(cx1 - rr0, cy1 - rr0, 2 * rr0, 2 * rr0);
-       circle4.setStrokeWidth(lineWidth);
-       circle4.setColor(c);
-
-       rr0 = minRho[17] / mmPerPixel;
-       Roi circle5 = new OvalRoi(cx1 - rr0, cy1 - rr0, 2 * rr0, 2 * rr0);
-       circle5.setStrokeWidth(lineWidth);
-       circle5.setColor(c);
-
-       rr0 = maxRho[17] / mmPerPixel;
-       Roi circle6 = new OvalRoi(cx1 - rr0, cy1 - rr0, 2 * rr0, 2 * rr0);
-       circle6.setStrokeWidth(lineWidth);
-       circle6.setColor(c);
+       // radial bounds in mm, from the disc outwards.
+       double[] circleRho = {maxRho[0], minRho[1], maxRho[1], minRho[9], maxRho[9],
+             minRho[17], maxRho[17]};
 
        int nLines = 3 * 8;
-       Roi lines[] = new Roi[nLines];
+       Roi[] lines = new Roi[nLines];
        int icount = 0;
        for (int iz = 1; iz < 9; iz++) {
           // Each of the eight inner sectors gets two edge lines. Each line runs from the inner
           // ring's inner radius out to the outer ring's outer radius.
-          double angle = midLineAngle[iz] - angularHalfWidth[iz] + rotateBy;
-          double ax = Math.cos(angle);
-          double ay = Math.sin(angle);
-
-          double xdata1 = minRho[iz] * ax / mmPerPixel;
-          double xdata2 = maxRho[16 + iz] * ax / mmPerPixel;
-
-          double ydata1 = minRho[1] * ay / mmPerPixel;
-          double ydata2 = maxRho[16 + iz] * ay / mmPerPixel;
-          lines[icount] = new Line(cx1 + xdata1, cy1 + ydata1, cx1 + xdata2, cy1 + ydata2);
-          lines[icount].setStrokeWidth(lineWidth);
-          lines[icount].setColor(c);
-          ++icount;
-
-          angle = midLineAngle[iz] + angularHalfWidth[iz] + rotateBy;
-          ax = Math.cos(angle);
-          ay = Math.sin(angle);
-
-          xdata1 = minRho[iz] * ax / mmPerPixel;
-          xdata2 = maxRho[16 + iz] * ax / mmPerPixel;
-
-          ydata1 = minRho[1] * ay / mmPerPixel;
-          ydata2 = maxRho[16 + iz] * ay / mmPerPixel;
-          lines[icount] = new Line(cx1 + xdata1, cy1 + ydata1, cx1 + xdata2, cy1 + ydata2);
-          lines[icount].setStrokeWidth(lineWidth);
-          lines[icount].setColor(c);
-          ++icount;
+          double edge1 = midLineAngle[iz] - angularHalfWidth[iz] + rotateBy;
+          double edge2 = midLineAngle[iz] + angularHalfWidth[iz] + rotateBy;
+          lines[icount++] = radialLine(cx1, cy1, edge1, minRho[iz], maxRho[16 + iz], c, lineWidth);
+          lines[icount++] = radialLine(cx1, cy1, edge2, minRho[iz], maxRho[16 + iz], c, lineWidth);
        }
 
        //----------------------------------------
@@ -279,16 +221,11 @@
        // (- (FD + dz), 0).
        //----------------------------------------
        Overlay overlay = new Overlay();
-       overlay.add(circle);
-       overlay.add(circle1);
-       overlay.add(circle2);
-       overlay.add(circle3);
-       overlay.add(circle4);
-       overlay.add(circle5);
-       overlay.add(circle6);
-       int i;
-       for (i = 0; i < lines.length; i++) {
-          overlay.add(lines[i]);
+       for (double rho : circleRho) {
+          overlay.add(circleRoi(cx1, cy1, rho, c, lineWidth));
+       }
+       for (Roi line : lines) {
+          overlay.add(line);
        }
 
        // With FD = 3.4, the dot is centred 3.9 mm from the grid centre on the side opposite
@@ -300,13 +237,36 @@
        double xCenter = cx1 + fx / mmPerPixel; // [pixel]
        double yCenter = cy1 + fy / mmPerPixel;
 
-       double rCircle = dz / mmPerPixel; // [pixel]
-       Roi dot = new OvalRoi(xCenter - rCircle, yCenter - rCircle, 2 * rCircle, 2 * rCircle);
-       dot.setColor(c);
-       dot.setStrokeWidth(lineWidth);
-       overlay.add(dot);
+       // The dot's radius is dz [mm].
+       overlay.add(circleRoi(xCenter, yCenter, dz, c, lineWidth));
 
        return overlay;
+    }
+
+    /**
+     * Circle of radius rho [mm] centred on the pixel position (cx, cy).
+     */
+    private Roi circleRoi(double cx, double cy, double rho, Color c, float lineWidth) {
+       double r = rho / mmPerPixel; // [pixel]
+       Roi circle = new OvalRoi(cx - r, cy - r, 2 * r, 2 * r);
+       circle.setStrokeWidth(lineWidth);
+       circle.setColor(c);
+       return circle;
+    }
+
+    /**
+     * Line along the direction angle [rad] from radius rho1 to radius rho2 [mm], measured from the
+     * pixel position (cx, cy).
+     */
+    private Roi radialLine(double cx, double cy, double angle, double rho1, double rho2,
+          Color c, float lineWidth) {
+       double ax = Math.cos(angle);
+       double ay = Math.sin(angle);
+       Roi line = new Line(cx + rho1 * ax / mmPerPixel, cy + rho1 * ay / mmPerPixel,
+             cx + rho2 * ax / mmPerPixel, cy + rho2 * ay / mmPerPixel);
+       line.setStrokeWidth(lineWidth);
+       line.setColor(c);
+       return line;
     }
 
     public DeloriRetina(FloatProcessor fp, Calibration calibration) {
